When a path uses a quoted index, as in order["customer"].name, the resolved path only says that some index was used. The text between the quotes is lost, so the result cannot be told apart from order[0].name, although the quoted form names a property just as order.customer does. Editor support needs that name to look up the right member. Please make the quoted text available on the index's path element, both for plain expressions and for completion, whenever the brackets directly hold a single string literal and follow something. The shape of resolved paths and their equality must stay as they are.

Both resolvers meet "[" and record an element of type PATH_ELEMENT_ARRAY with no further detail. In resolveExpressionPath the bracket contents go to skipTokensTillRB, which reads tokens until the matching "]" and gives back only the token code. In resolveAutoCompletePath a string literal lands in the default branch, which clears the current list, and the "]" case then pops the saved outer path. In neither place does anyone ask the stream for the string, so its text is gone once the bracket closes.

For order["customer"].name the present lines give IDENTIFIER order, ARRAY, IDENTIFIER name. For order[0].name they give exactly the same three entries. A numeric index picks an entry out of a collection, while a quoted one names a member, so a consumer that wants the type behind the second step has nothing to decide on. I want the first input to give the same three entries, with the middle one also carrying customer, and the second to carry null there.

The tempting shortcut is to turn the quoted index into a PATH_ELEMENT_IDENTIFIER, since the two spellings mean the same in JavaScript. That changes what existing callers receive. Utilities calls resolveExpressionPath and walks the elements, and it probably treats the array type in its own way; I would be altering its results without it asking. Keeping the ARRAY type and adding a separate piece of information lets callers adopt it when they are ready.

Putting the text into the existing name field is not neutral either. The tests build their expected array element from the type alone, and a filled name would probably make a quoted index unequal to it. So the text gets its own field, indexName, read through getIndexName, and its comment says plainly that equals does not compare it. Nothing that compares paths today should notice, though the equality method itself still has to be checked for looking only at type and name.

The rule for recording the name has to be strict. In a["b" + c] the string is only part of a computed key, and reporting b would be wrong. In skipTokensTillRB I therefore count the tokens at the current level and store the literal only if exactly one token came before "]" and it was a string. A nested bracket counts as one token and is skipped with a null element, so a[["b"]] records nothing on the outer index.

The completion loop cannot use that helper, because it must keep following whatever is typed inside an open bracket. There I give Token.STRING its own case, which still clears the current list as the default branch does, but remembers the text if the token before it was "[". Any other string resets the memory to null. At "]" the name is assigned only if the string was the last token, so a["b" + "c"] fails because the second string wipes the first, and a["b", c] fails because the last token is a name. For order["customer"].na the result keeps its three entries, ending in na, with customer on the middle one.

A bracket is not always an index. In ["a", "b"].length or ["a"].length it starts an array literal, and the present code records an ARRAY entry for that as well. There is no object whose property the string could name, so I leave the name null when nothing precedes the bracket. In the expression resolver that is an empty result before the element goes in; in the completion resolver it is a popped list holding only one entry. A parenthesised base such as (x)["a"] probably also arrives with a single entry during completion, and staying silent there is the safe choice.

Unclosed input needs no special handling. For order["customer the literal never completes, and for order["customer" without a closing bracket the name is never assigned, because both places assign it only on "]". If someone breaks the line inside the brackets, the stream probably reports the line end as a token of its own, and the index then stays unnamed. That errs towards saying less, which suits a hint for an editor.

One pleasant consequence concerns calls. The completion resolver changes an element's type to PATH_ELEMENT_METHOD when a parenthesis follows, and it does so on the same object, so service["load"](x) should end up as a method entry that still knows load. I see no reason to clear the name there, and the comment on the accessor describes the literal without tying it to the array type.

The tests should pin down both resolvers: customer for order["customer"].name, null for order[0].name, null for the concatenated and nested forms, and null for a leading array literal. One more assertion should compare the quoted path with a list built from the plain array element, since that is the compatibility promise. The setter stays package-private, like setType, so code outside the package can only read the name.

@@ -67,9 +67,13 @@
                     }
                     break;
                 case Token.LB: // [
-                    result.add(new PathElement(PATH_ELEMENT_ARRAY));
+                    PathElement indexElement = new PathElement(PATH_ELEMENT_ARRAY);
+                    // A bracket that opens the expression is an array literal, so there is no
+                    // object whose property a string inside it could name.
+                    boolean isIndex = !result.isEmpty();
+                    result.add(indexElement);
                     // skip all nested tokens
-                    token = skipTokensTillRB(stream);
+                    token = skipTokensTillRB(stream, isIndex ? indexElement : null);
                     break;
                 case Token.DOT: // .
                     if (lastToken != Token.NAME && lastToken != Token.RB) {
@@ -131,6 +135,8 @@
             int lastToken = -1;
             Stack<List<PathElement>> expressionStack = new Stack<List<PathElement>>();
             int lastOffset = -1;
+            // text of the latest string literal if it came straight after "[", else null
+            String indexLiteral = null;
 
             int token;
             while ((token = stream.getToken()) != Token.EOF) {
@@ -160,6 +166,11 @@
                             return null;
                         } else {
                             result = (ArrayList<PathElement>) expressionStack.pop();
+                            // The brackets held just one string. A list with only the ARRAY marker
+                            // means an array literal rather than an index, so it gets no name.
+                            if (lastToken == Token.STRING && indexLiteral != null && result.size() > 1) {
+                                result.get(result.size() - 1).setIndexName(indexLiteral);
+                            }
                         }
                         break;
 
@@ -194,6 +205,12 @@
                             return null;
                         }
                         break;
+                    case Token.STRING: // "text"
+                        // Kept only straight after "[", so in ["a" + "b"] the second string drops
+                        // the first.
+                        indexLiteral = lastToken == Token.LB ? stream.getString() : null;
+                        result.clear();
+                        break;
                     default:
                         // Any other token, such as an operator or literal, empties the current
                         // path; for "x + y" the plus clears [x] and y then starts a fresh path
@@ -235,6 +252,8 @@
 
         private int type;
         private String name;
+        // text of a quoted index such as a["b"], or null
+        private String indexName;
 
         public PathElement(int type) {
             this(type, null);
@@ -259,6 +278,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The property named by a quoted index: "b" for the index in a["b"]. It is null for every
+         * other element, including numeric and computed indexes such as a[0] or a["b" + c]. It is
+         * extra information only and is not compared by equals.
+         */
+        public String getIndexName() {
+            return indexName;
+        }
+
+        void setIndexName(String indexName) {
+            this.indexName = indexName;
         }
 
         /**
@@ -355,18 +387,28 @@
 
     /**
      * Consumes tokens up to the matching "]", recursing for nested "[". It returns Token.RB on a match,
-     * or EOF when the text is unbalanced.
+     * or EOF when the text is unbalanced. If the brackets hold nothing but one string literal, its
+     * text is stored on indexElement; pass null when no element should take it.
      */
-    private static int skipTokensTillRB(TokenStream stream) throws IOException {
+    private static int skipTokensTillRB(TokenStream stream, PathElement indexElement) throws IOException {
+        // A nested "[...]" counts as a single token here.
+        int tokenCount = 0;
+        String literal = null;
         int token;
         while ((token = stream.getToken()) != Token.EOF) {
             switch (token) {
                 case Token.LB: // [
-                    token = skipTokensTillRB(stream); // skip from the nested call
+                    token = skipTokensTillRB(stream, null); // skip from the nested call
+                    break;
+                case Token.STRING: // "text"
+                    literal = stream.getString();
                     break;
                 case Token.RB: // ]
+                    if (indexElement != null && literal != null && tokenCount == 1)
+                        indexElement.setIndexName(literal);
                     return token;
             }
+            tokenCount++;
         }
         return token;
     }
